The filter and attachment operations in ItpService are scattered among unrelated members. The two fetchAttachments overloads sit apart, the rule that a missing filter comes back as null is written twice, and several comments exist mainly to point at a member elsewhere. Code that only needs filters or only needs attachments still has to depend on the whole service.

Group each family in one place with its shared rules stated once, and let code depend on just that family. Everything callers do through ItpService today must keep compiling and behave exactly the same, with no change to names, parameters or return types.

ItpService is one flat interface, and two families of operations are threaded through it in no particular order. The filter family is saveFilter, fetchFilter, saveTaskFilter and fetchTaskFilter. The attachment family is fetchAttachment, the two fetchAttachments overloads, uploadFile, uploadDocument and removeAttachment. The members alternate: saveFilter follows fetchAttachment, fetchFilter is followed by uploadFile, and uploadDocument stands between saveTaskFilter and fetchTaskFilter.

The comments show what this ordering costs. The one on the suspend fetchAttachments spends its lines explaining that a four-argument form exists elsewhere. The one on fetchTaskFilter opens with "Also nullable", which only makes sense to someone who has just read fetchFilter, yet uploadFile, saveTaskFilter and uploadDocument come in between. The one on saveTaskFilter warns that its argument is not the type saveFilter takes. These comments make up for distance, and they would be shorter or unnecessary if the members stood together.

There is also real duplication in the contracts. fetchFilter and fetchTaskFilter have the same parameters, filterSource and projectId, and both document that null means no filter is available and the caller must supply its own. The upload contract has the opposite problem: uploadDocument says that the caller learns the outcome only by normal completion or an exception, while uploadFile has the same Unit return and says nothing.

My plan is to declare two small interfaces in the same file, ItpFilterOperations and ItpAttachmentOperations, move the members there, and make ItpService extend both. The null rule goes into the comment on ItpFilterOperations, where it covers both fetch methods. The outcome rule goes into the comment on ItpAttachmentOperations, where it covers both uploads. ItpService keeps the same set of members, because it inherits what it no longer declares.

The smallest alternative is to reorder the members inside ItpService and leave the type alone. That would fix the reading order, but a class that only loads a filter would still have to accept the full service. The shared rules would also have no natural home, since a comment on ItpService speaks for every member. Named interfaces solve both problems for a few extra lines.

The matching shapes of the filter methods suggest going further, to one generic store with a fetch and a save, used once for ItpFilter and once for ItpTaskFilter. I reject that. Kotlin does not let one interface inherit the same generic interface with two different type arguments, so ItpService would have to expose two store properties instead. Every call such as fetchTaskFilter would then have to change, and so would the implementation. The remaining similarity between the two pairs of signatures is cheap and keeps the names callers use.

Compatibility is the main constraint. The list view model calls fetchFilter on its repository, the task filter screen calls fetchTaskFilter, the attachment view model calls uploadDocument and uploadFile, and a Java factory casts a provider's value to ItpService. Members inherited from a superinterface are called exactly like declared ones, from Kotlin and from Java, so such calls still compile. I copy parameter names and their order unchanged, because Kotlin callers may use named arguments and a renamed parameter would break them.

The implementation should need no change either. A class that implements ItpService must still provide the same methods with the same signatures, and an override is valid whether the method is declared in ItpService or in an interface it extends. None of the moved members has a default body, so no new behaviour can be picked up by accident. The new type names must not clash with anything else in app.itp2, which still has to be checked by compiling the program.

Overload resolution is worth tracing with values. Today fetchAttachments("p1", "a1") selects the suspend form and gives a nullable list of ItpActivityAttachment, while fetchAttachments("p1", "i1", "a1", false) selects the form that returns a Flow of AttachmentsPageDto results paired with an Int. Afterwards both forms are declared next to each other in ItpAttachmentOperations, and the same two calls on an ItpService select the same two forms, because the argument counts still differ. The 0 for cache and 1 for server in the streaming form are documented as before.

The gain shows in a consumer that only reads filters. Suppose it calls fetchFilter("s", "p1") and a hand-written fake answers null, so that the consumer falls back to its own default. With the present interface the fake has to implement all of ItpService, uploads and attachment reads included. With ItpFilterOperations as the parameter type the fake implements four methods, and the call still returns null and still leads to the default.

Two members need a decision about where they belong. removeAttachment returns ItpMetaDataResponse and takes an areaId, which is unusual beside the others, but its name places it with attachments, so I move it and leave its signature untouched. submitTasks accepts a list of ItpActivityAttachment, yet its name speaks of tasks, so it stays in ItpService. I group by what the operation is called, and I do not try to reinterpret either signature here.

Some comments have to follow the move. The file header speaks of "the interface" in the singular, so it should say that there are several and that ItpService extends the other two. The note on ItpService about Java callers passing a trailing Continuation also applies to suspend methods that it now inherits, and it should say so. The comment on saveTaskFilter named the methods that accept an ItpTaskFilter. I keep that information in the comment on ItpFilterOperations, beside the matching statement for ItpFilter.

The compiler does most of the checking, since a lost or altered member would break an override or a call. A useful test passes one fake ItpService to code typed as ItpFilterOperations and to code typed as ItpAttachmentOperations. It should pin down that a null from fetchTaskFilter arrives as null, that an exception from uploadFile reaches the caller, and that each fetchAttachments overload reaches its own implementation. I leave existing callers on ItpService, because narrowing their parameter types can be done one class at a time and nothing here depends on it.

@@ -3,7 +3,9 @@
  * activities and checklists, reading assignments, metadata and filters, and fetching, uploading
  * and removing attachments. One-shot reads and writes are suspend functions. Data that can arrive
  * more than once is exposed as Flows of CoroutineResult, and most of these pair each value with an
- * Int. The interface holds no state of its own.
+ * Int. The filter operations and the attachment operations have interfaces of their own, and
+ * ItpService extends both, so callers can reach everything through it or depend on one family only.
+ * None of the interfaces holds any state.
  */
 package app.itp2
 
@@ -31,10 +33,49 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The suspend methods are called from Java with a trailing Continuation: the Object returned is
- * either the result or the suspension marker.
+ * Reads and saves filters. ItpFilter is the type that getItpList accepts, and ItpTaskFilter is the
+ * type that observeTasks and getSectionActivities accept. Both fetch methods return null when no
+ * filter is available for the source and project, so callers need their own default.
  */
-interface ItpService {
+interface ItpFilterOperations {
+   suspend fun fetchFilter(filterSource: String, projectId: String): ItpFilter?
+
+   suspend fun saveFilter(filter: ItpFilter)
+
+   suspend fun fetchTaskFilter(filterSource: String, projectId: String): ItpTaskFilter?
+
+   suspend fun saveTaskFilter(filter: ItpTaskFilter)
+}
+
+/**
+ * Fetches, uploads and removes attachments. Both upload methods return Unit, so the caller learns
+ * the outcome only by the call completing normally or throwing.
+ */
+interface ItpAttachmentOperations {
+   suspend fun fetchAttachment(attachmentId: String): ItpActivityAttachment?
+
+   /**
+    * Gives one nullable list, while the four-argument overload streams AttachmentsPageDto pages.
+    */
+   suspend fun fetchAttachments(projectId: String, activityId: String): List<ItpActivityAttachment>?
+
+   /**
+    * Each value pairs the attachment page with 0 when it came from the cache and 1 from the server.
+    */
+   fun fetchAttachments(projectId: String, itpId: String, activityId: String?, fetchFromScroll: Boolean): Flow<Pair<CoroutineResult<AttachmentsPageDto?>, Int>>
+
+   suspend fun uploadFile(request: ItpFileAttachmentUploadRequest)
+
+   suspend fun uploadDocument(request: ItpDocAttachmentUploadRequest)
+
+   suspend fun removeAttachment(projectId: String?, areaId: String?, includeChildAreas: Boolean): ItpMetaDataResponse?
+}
+
+/**
+ * The suspend methods, including the inherited ones, are called from Java with a trailing
+ * Continuation: the Object returned is either the result or the suspension marker.
+ */
+interface ItpService : ItpFilterOperations, ItpAttachmentOperations {
    /**
     * Results arrive as a Flow shaped by filter, siteId and pageNo.
     */
@@ -58,8 +99,6 @@
     * from it.
     */
    fun getCacheFile(fileName: String?): File?
-
-   suspend fun removeAttachment(projectId: String?, areaId: String?, includeChildAreas: Boolean): ItpMetaDataResponse?
 
    suspend fun getActivityCount(projectId: String, itpId: String, sectionId: String): Pair<Int, Int>
 
@@ -88,22 +127,11 @@
     */
    fun createItpPager(projectId: String, itpId: String, forceRefresh: Boolean, onCount: (File) -> Unit, onError: (Throwable) -> Unit)
 
-   suspend fun fetchAttachment(attachmentId: String): ItpActivityAttachment?
-
-   suspend fun saveFilter(filter: ItpFilter)
-
    suspend fun fetchItpById(itpId: String): Itp?
 
    suspend fun fetchMetaData(projectId: String): ItpMetaDataResponse?
 
    fun observeTasks(projectId: String, itpId: String, pageSize: Int, searchText: String, filter: ItpTaskFilter?, forceRefresh: Boolean, assignedOnly: Boolean): Flow<CoroutineResult<out Pair<SectionActivitiesResponse?, Int>>>
-
-   /**
-    * Overloads the Flow-returning fetchAttachments. This two-argument suspend form gives one
-    * nullable list of ItpActivityAttachment. The four-argument form streams AttachmentsPageDto
-    * pages.
-    */
-   suspend fun fetchAttachments(projectId: String, activityId: String): List<ItpActivityAttachment>?
 
    suspend fun getActivity(activityId: String?, itpId: String?): ItpActivity?
 
@@ -111,35 +139,5 @@
 
    suspend fun submitTasks(tasks: ArrayList<ItpActivityAttachment>)
 
-   /**
-    * Each value pairs the attachment page with 0 when it came from the cache and 1 from the server.
-    */
-   fun fetchAttachments(projectId: String, itpId: String, activityId: String?, fetchFromScroll: Boolean): Flow<Pair<CoroutineResult<AttachmentsPageDto?>, Int>>
-
-   /**
-    * A null result means no filter is available for this source and project, so callers need their
-    * own default.
-    */
-   suspend fun fetchFilter(filterSource: String, projectId: String): ItpFilter?
-
-   suspend fun uploadFile(request: ItpFileAttachmentUploadRequest)
-
-   /**
-    * Takes an ItpTaskFilter, the same type that observeTasks and getSectionActivities accept, not
-    * the ItpFilter that saveFilter takes.
-    */
-   suspend fun saveTaskFilter(filter: ItpTaskFilter)
-
-   /**
-    * Returns Unit, so the caller learns the outcome only by the call completing normally or
-    * throwing.
-    */
-   suspend fun uploadDocument(request: ItpDocAttachmentUploadRequest)
-
-   /**
-    * Also nullable: when no task filter is available, callers must supply their own.
-    */
-   suspend fun fetchTaskFilter(filterSource: String, projectId: String): ItpTaskFilter?
-
    suspend fun createChecklist(template: ItpChecklistTemplate, projectId: String?, activityId: String?)
 }
